An item click in a select bottom sheet always closes the sheet, and the item click listener hears of it only after the slide-out has ended. A screen that wants to start work as soon as the sheet begins to close cannot do so. An option that should leave the sheet open has to go through the select listener, and then the item click listener is never called. Let the owner of a sheet choose, for the whole sheet and for single option tags, whether the item click arrives after the slide-out, when it starts, or with the sheet staying open. Sheets that choose nothing must behave as they do today.

Today onClick has two outcomes. If the select listener returns true from onSelectClicked, the method returns, the sheet stays open and the item click listener hears nothing. Otherwise onClick calls dismiss(true, ...) and onSheetItemClicked runs from onAnimationEnd. The timing of the item click and the closing of the sheet are therefore fixed for every option, and the listener has no say in either.

That is awkward in two situations. A handler that starts a request or prepares the next page loses the whole length of the slide-out before it can begin. An option that acts as a toggle or a preview should not close the sheet at all, yet the only way to keep the sheet open is to consume the click in the select listener. The owner then has to split its handling between two callbacks, because a consumed click never reaches OnSheetItemClickListener.

I want one setting with three values: deliver after the dismissal, deliver when the dismissal starts, or deliver and keep the sheet open. An enum suits this better than two booleans, because a pair of flags such as "early" and "keep open" would allow a combination with no clear meaning. The sheet has a default value, and single tags can override it, since one sheet may well mix options that close it with options that do not.

I key the override by tag because onClick already works with the Int tag that each option view carries. Putting the setting on OptionItem looks natural at first, but the base class sees only the clicked view, so every subclass that builds option views would have to copy a further value onto them. With a map from tag to mode, the base class can do the whole job alone. The tag is also what callers already know: UserHomepageFragment, for example, uses a string resource id as the tag of its blocklist option.

The select listener keeps its place at the front. The mode is looked up only after onSelectClicked has declined the click, so a consumed click still ends there whatever mode is set. That keeps the contract of onSelectClicked intact, and the new modes describe only what happens to a click that goes on to the item click listener.

For the early mode I considered calling the listener directly, just before dismiss. The existing comment speaks against it: dismiss may skip a request because an animation is already running, and then the listener is never attached. A direct call would report a click whose dismissal did not happen, and a quick second tap during the slide-out could be reported as well. Delivering from onAnimationStart ties the click to a dismissal that really begins, so a skipped request stays undelivered in this mode just as it does in the default one. This relies on dismiss forwarding the start callback of the listener it is given. It probably does, since it takes a full Animation.AnimationListener, but that still has to be checked in the base sheet.

Keeping the sheet open is different, because no animation is involved. The listener is called inside onClick and dismiss is never reached. One consequence is that such an option can still report a tap while an earlier click is sliding the sheet out. I accept that, because the select listener is already offered clicks without any look at the animation, and tracking the dismissal state here would only cover dismissals that start in this method.

Take an option with tag 7 and no extra, on a sheet whose select listener returns false. Under the present lines, onClick calls dismiss(true, ...), and onSheetItemClicked(7, null) follows in onAnimationEnd. Under the new lines with nothing configured, getClickDelivery(7) finds no entry for the tag and returns AFTER_DISMISS, so the same call is made in the same callback. If tag 7 is set to KEEP_OPEN, onSheetItemClicked(7, null) runs before onClick returns and dismiss is not called, while an option with tag 8 on the same sheet still closes it and reports afterwards.

If the sheet default is ON_DISMISS_START instead, a click on tag 8 reaches onSheetItemClicked(8, null) from onAnimationStart, and onAnimationEnd then does nothing for it. The two callbacks test for different enum values, so one dismissal can never deliver the same click twice. The mode is read once into a local value next to the tag and extra snapshots. If the item click listener changes the mode during an early delivery, the dismissal in progress therefore still follows the mode it began with, and no second delivery can arise at the end.

Two details concern the map. Passing null for a tag removes its override, which lets a reused sheet return to its default without needing to know what that default is. Views without a tag report 0, so an override for 0 also covers them. I note this in the documentation of the setter, because someone who uses 0 as a real tag could otherwise be surprised. All three delivery paths go through one small private helper that makes a safe call on mClickListener, so a sheet created with a null listener, as LiveMicSheet is, remains harmless in every mode.

Existing callers need no changes. The constructor and both listener interfaces keep their signatures, and OpSheetItemClick still receives its tag and extra in the same form. AFTER_DISMISS stays the default for a good reason beyond compatibility: a handler that opens another window probably wants the sheet gone first. The comments that promise delivery only at the end of the slide-out have to be corrected, since that becomes merely the default.

Tests should use a small subclass whose option views are clicked directly. They should pin down that an unconfigured sheet reports only from the end callback, that ON_DISMISS_START reports exactly once and from the start callback, and that KEEP_OPEN reports at once without a dismissal. Further cases worth having are a tag override that wins over the sheet default, a null that removes it, and a select listener that consumes the click under KEEP_OPEN, where the item click listener must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on sheet option views into item callbacks. Each option view carries an Int tag and
  * an optional JSONObject extra, which onClick reads and offers first to the select listener. If
- * that listener does not consume the click, the sheet is dismissed with animation and the item
- * click listener gets the same values once the slide-out ends. OptionItem holds the data a
- * subclass uses to build those option views.
+ * that listener does not consume the click, the item click listener gets the same values. By
+ * default the sheet is dismissed with animation and the item click follows once the slide-out
+ * ends; ClickDelivery lets the owner ask for it when the slide-out starts, or with the sheet kept
+ * open, for the whole sheet or for single tags. OptionItem holds the data a subclass uses to build
+ * those option views.
  */
 package com.cyvarel.live.base.biz.widget.bottomSheet.bottom
 
@@ -25,6 +27,33 @@
         return mSelectListener
     }
 
+    // Used for every tag that has no entry in mTagDelivery.
+    private var mClickDelivery = ClickDelivery.AFTER_DISMISS
+    private val mTagDelivery = HashMap<Int, ClickDelivery>()
+
+    /**
+     * Sets when the item click listener is called for all options without a setting of their own.
+     */
+    fun setClickDelivery(delivery: ClickDelivery) {
+        mClickDelivery = delivery
+    }
+
+    /**
+     * Overrides the sheet's setting for the options with this tag; null removes the override.
+     * Views without a tag report 0, so an override for 0 applies to them too.
+     */
+    fun setTagClickDelivery(tag: Int, delivery: ClickDelivery?) {
+        if (delivery == null) {
+            mTagDelivery.remove(tag)
+        } else {
+            mTagDelivery[tag] = delivery
+        }
+    }
+
+    fun getClickDelivery(tag: Int): ClickDelivery {
+        return mTagDelivery[tag] ?: mClickDelivery
+    }
+
     init {
         // Stored for subclasses; SelectBottomSheet inflates its option rows and sets up the window
         // with it.
@@ -44,26 +73,51 @@
         if (mSelectListener != null && mSelectListener!!.onSelectClicked(tag, extra)) {
             return
         }
-        // Snapshots of the values read above, captured by the listener that runs after the
-        // animation ends.
+        // Read once per click, so changing the setting does not affect a dismissal in progress.
+        val delivery = getClickDelivery(tag)
+        if (delivery == ClickDelivery.KEEP_OPEN) {
+            deliverItemClick(tag, extra)
+            return
+        }
+        // Snapshots of the values read above, captured by the listener that runs with the
+        // dismiss animation.
         val identityExtra = extra
         val identityTag = tag
-        // The item click is delivered once the dismiss animation has finished
+        // The item click is delivered when the dismiss animation starts or ends, as set by delivery
         dismiss(true, object : Animation.AnimationListener {
             // If dismiss skips this request because an animation is already running, this listener
             // is never attached and this click is not delivered.
             override fun onAnimationEnd(animation: Animation) {
-                if (mClickListener != null) {
-                    mClickListener?.onSheetItemClicked(
-                        identityTag,
-                        identityExtra
-                    )
+                if (delivery == ClickDelivery.AFTER_DISMISS) {
+                    deliverItemClick(identityTag, identityExtra)
                 }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                if (delivery == ClickDelivery.ON_DISMISS_START) {
+                    deliverItemClick(identityTag, identityExtra)
+                }
+            }
         })
+    }
+
+    private fun deliverItemClick(tag: Int, extra: JSONObject?) {
+        mClickListener?.onSheetItemClicked(tag, extra)
+    }
+
+    /**
+     * When the item click listener is called for a click that the select listener did not consume.
+     */
+    enum class ClickDelivery {
+        /** The sheet is dismissed and the click is delivered once the slide-out has ended. */
+        AFTER_DISMISS,
+
+        /** The sheet is dismissed and the click is delivered as the slide-out starts. */
+        ON_DISMISS_START,
+
+        /** The click is delivered at once and the sheet is not dismissed. */
+        KEEP_OPEN
     }
 
     interface OnSelectClickListener {
@@ -75,6 +129,10 @@
     }
 
     fun interface OnSheetItemClickListener {
+        /**
+         * Called for a click that the select listener did not consume, at the moment chosen with
+         * [ClickDelivery]; by default after the sheet has slid out.
+         */
         fun onSheetItemClicked(tag: Int, extra: JSONObject?)
     }
 
